Showing the interstitial ad is fire-and-forget. When there is no ad to show, for example because it was already shown and cleared, the run silently does nothing. The caller cannot tell, so code that waits for the ad to close before moving on can stall. The ad is also handed to the activity even when that activity is finishing or destroyed. Callers should be able to supply an optional action that runs whenever the ad is not shown, and a dying activity should never be asked to host the ad.

The coroutine body is small. It rethrows a failed resumed result, reads `this.ads.ad`, and if that is non-null calls `ad.show(this.ads.activity)`. Either way it returns `Unit.INSTANCE`. The outcome of showing nothing and the outcome of showing an ad look the same from outside. Because AdLoadCallback clears the ad after it has been shown, a second launch before a new ad is fetched falls into the silent branch. A caller that moves the user on only from the ad's dismiss callback would then wait for a dismissal that never comes. The other weak spot is the activity. Nothing checks whether it is finishing or destroyed before it is handed to `show`, so a launch racing with the screen closing tries to attach a full-screen ad to a window that is going away.

I want one decision point: either the ad is shown on a live activity, or a caller-supplied fallback runs. A `Runnable` fits, because the file already works with plain platform types and needs no new library. I store it in a nullable final field next to `ads`. Since `create` builds fresh copies for each launch, the copy must carry the fallback as well as the ads reference, and the comment there saying it carries only the ads reference has to be corrected.

The Kotlin side constructs this class with two arguments, `(this, null)`, and casts it to a suspend block. That call must keep compiling and behaving the same, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. The arities differ, so there is no overload ambiguity for the Kotlin call or for the Java delegation. I considered returning a Boolean from `invokeSuspend` instead. The launch site expects a `CoroutineScope.() -> Unit` block, though, and `launch` would discard the value anyway, so a callback is the only signal a caller can actually observe.

For the activity check I add `android.app.Activity` as an import and read `this.ads.activity` into a local of that type. That assignment is safe because `show` already accepts it as an `Activity`. A small static helper returns true only when the activity is non-null, not finishing and not destroyed. The null test costs nothing and covers the case where the activity field is probably nullable on the Kotlin side. `isDestroyed` is a plain framework call on any API level this library supports.

The branch becomes: if the ad is null or the activity cannot host it, run the fallback if there is one and return `Unit.INSTANCE`. Otherwise show the ad on the local activity and return `Unit.INSTANCE`. `ResultKt.throwOnFailure` still runs first, so a failed result never reaches the fallback. The fallback runs on whatever dispatcher the coroutine uses, which is probably the main thread, since `show` needs it. I note in the header and inline comments that the fallback replaces showing and that Unit is still returned.

Two examples. First, an ad is loaded and the activity is finishing. Today `show` is called on it. Afterwards nothing is shown, and a supplied fallback runs once. With the two-argument constructor nothing happens at all, and existing callers will notice only that this one case no longer shows. Second, the ad has been cleared and the activity is alive. Today the result is Unit and nothing else. Afterwards the result is still Unit, and the fallback runs exactly once. With a loaded ad on a live activity, behaviour is identical: `show` is called and the fallback is not touched.

A test should pin down five cases. The fallback runs exactly once when the ad is null, and exactly once when the activity is finishing or destroyed. It never runs when the ad is shown. A copy made through `create` keeps the same fallback. A failed resumed result throws without invoking it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows the interstitial ad held by an InterstitialNewAds instance, on that
- * instance's activity. create makes a fresh copy tied to the same InterstitialNewAds, and invoke
- * creates one and runs it immediately without suspending. AdLoadCallback clears the ad once it has
- * been shown, so a later run shows nothing until another ad is fetched.
+ * instance's activity. create makes a fresh copy tied to the same InterstitialNewAds and fallback,
+ * and invoke creates one and runs it immediately without suspending. AdLoadCallback clears the ad
+ * once it has been shown, so a later run shows nothing until another ad is fetched. Whenever no ad
+ * is shown, because there is none or the activity is finishing or destroyed, the optional fallback
+ * runs instead so callers waiting on the ad can carry on.
  */
 package app.ads;
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.app.Activity;
+
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,17 +28,25 @@
 @DebugMetadata(c = "com.valmetor.mydmv.android.ui.ads.InterstitialNewAds$showAds$1", f = "InterstitialNewAds.kt", l = {}, m = "invokeSuspend")
 public final class InterstitialNewAdsShowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InterstitialNewAds ads;
+    // Runs in place of showing when there is no ad or the activity cannot host one; may be null.
+    @Nullable
+    public final Runnable onNotShown;
 
     public InterstitialNewAdsShowContinuation(InterstitialNewAds ads, Continuation<? super InterstitialNewAdsShowContinuation> continuation) {
+        this(ads, null, continuation);
+    }
+
+    public InterstitialNewAdsShowContinuation(InterstitialNewAds ads, @Nullable Runnable onNotShown, Continuation<? super InterstitialNewAdsShowContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.ads = ads;
+        this.onNotShown = onNotShown;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The object argument is ignored; the copy carries only the captured ads reference.
-        return (Continuation<Unit>) (Continuation) new InterstitialNewAdsShowContinuation(this.ads, (Continuation) continuation);
+        // The object argument is ignored; the copy carries only the captured ads reference and fallback.
+        return (Continuation<Unit>) (Continuation) new InterstitialNewAdsShowContinuation(this.ads, this.onNotShown, (Continuation) continuation);
     }
 
     @Override
@@ -50,11 +62,20 @@
         // A failed resumed result is rethrown before the ad is touched.
         ResultKt.throwOnFailure(obj);
         InterstitialAd ad = this.ads.ad;
-        // A null ad, for example after AdLoadCallback has cleared it, skips showing and still
-        // returns Unit.
-        if (ad != null) {
-            ad.show(this.ads.activity);
+        Activity activity = this.ads.activity;
+        // A null ad, for example after AdLoadCallback has cleared it, or an activity that is
+        // finishing or destroyed skips showing; the fallback runs instead and Unit is still returned.
+        if (ad == null || !canHost(activity)) {
+            if (this.onNotShown != null) {
+                this.onNotShown.run();
+            }
+            return Unit.INSTANCE;
         }
+        ad.show(activity);
         return Unit.INSTANCE;
     }
+
+    private static boolean canHost(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
